A screen or fragment host in these tests is closed only if the test gets far enough. The mall-list test builds its fragment host outside start() and closes it by hand near the end. If any earlier check fails, that host stays alive with its fragment still loading from the stub server. The same gap applies to any screen whose setup throws, because it is registered only after setup succeeds. Separately, one screen that fails to close stops closeScreens from closing the rest. Every screen a test builds should be closed after the test, whether the test passes or fails.

Today closeScreens walks the opened list and calls pause().stop().destroy() on each controller in turn. Only controllers in that list are closed. Its own comment says that a host built outside start() is closed only if the test adds it there. Two tests build a bare FragmentActivity host, and they handle it differently.

In browseTheMallWithAFilterAndOpenGoods the host never goes into opened. The test closes it by hand, just before it opens the goods detail. Between building the host and that manual close there are many checks. The first row's title and prices are compared against "爱心保温杯 ￥0.00 ￥39.00". The price menu must have 4 entries. The list must become GONE. The category filter must leave exactly 1 row. The row must start an intent with Coding "GD1031". If any of these fails, or a waitFor times out, the test stops and the manual close never runs. The host, and the ManageFragment inside it, then stay resumed. The fragment has probably just sent a pull or a filter request to the stub server. Its reply can then arrive while the next test is running, against a fragment no test owns.

In listMallOrdersByStateAndSeeLogisticsOfAShippedOne the host is added to opened, but only after setup() returns. The same ordering is in start(): it calls buildActivity(screen, intent).setup() first and opened.add(c) second. If setup throws, the activity may already be created and partly started, but it is never registered. For a screen that crashes in onResume, its onCreate has already run and probably already issued its first request. Nobody closes that screen. Registering the controller before setup is the fix for both start() and the host. The controller object exists as soon as buildActivity returns, so nothing is lost by adding it to the list first.

The second weakness is inside closeScreens. The loop is a single expression per controller with no protection. If pause() on one screen throws, the for loop ends. Every later controller in opened is then left running. Suppose a test opened three screens and the second one fails to pause, perhaps because its setup never completed. Today the third screen is never closed, and the real failure of the test may be hidden behind the close error. I want every controller to get its close attempt. The first failure should still be thrown afterwards, so that a broken close is reported rather than swallowed.

Once the browse host is in opened from the start, a new problem appears. The browse test still closes its host by hand before the detail screen opens, and I want to keep that. The detail is built from the intent the list row started. The old comment makes a point of the host being gone before the detail opens, so the ordering is intentional. closeScreens would then call pause().stop().destroy() a second time on an activity that is already destroyed. Robolectric's destroy goes through the activity's performDestroy, which probably marks it so that isDestroyed() returns true. Checking c.get().isDestroyed() and skipping such controllers keeps the manual close and the automatic one from colliding. The same check also quietly covers any future test that closes a screen early for its own reasons.

I considered other fixes. One is to wrap the whole browse test body in try/finally around the manual close. That fixes one test only. Every future host would need the same discipline, which is exactly what the closeScreens comment currently warns about. Another is to drop the manual close and let closeScreens do it. That changes the order the test deliberately sets up between the list host and the detail screen, so I keep the manual close. Instead I give the file a single way to build a fragment host that registers it before setup. Both tests use it.

The helper builds a FragmentActivity controller, adds it to opened, and runs setup. It then adds the given fragment to android.R.id.content with commitNow, and returns the controller. commitNow is what the tests already rely on to have f.getView() on the next line, so that property carries over unchanged. The helper takes the support Fragment type, because both ManageFragment and MallDeliveryOrderFragment are added through getSupportFragmentManager. That needs an import of android.support.v4.app.Fragment next to FragmentActivity. In the browse test the controller is still needed: next(host.get()) reads the started intent and the manual close uses it, so the helper returns the controller rather than the fragment. The orders test ignores the return value.

In closeScreens I collect failures rather than stopping at the first one. A close can fail with a RuntimeException from the framework, or with an Error such as an AssertionError thrown by app or test code during a lifecycle callback. I catch both. The first one becomes the failure, and later ones are attached with addSuppressed so none is lost. After the loop the first failure is rethrown with its own type, so a JUnit run reports it as before. The closing order stays as it is, in the order the controllers were opened. Nothing here needs a different order, and the comment keeps saying so.

Edge cases. A controller whose setup threw partway is now in opened but may not be resumed. Pausing it may throw, and that is now caught and reported without blocking the others. The class of test failure is unchanged: a test that already failed still fails, and JUnit reports a close failure alongside it. A test that passes and whose screens close cleanly behaves exactly as today. Screens that finished themselves, like the confirmation screen after a successful commit or the address lists after saving, have only isFinishing set. They are not destroyed, so they are closed as before. In pickBothSpecs, the address list on which the test calls finish() is treated the same way.

Take browse failing at the row-count check after the category filter, say with 2 rows instead of 1. Under the present lines the host was never in opened. closeScreens closes nothing for it, and the ManageFragment stays resumed into the next test. Under the new lines the host is in opened from before setup, it is not destroyed, and closeScreens pauses, stops and destroys it. When browse passes, the manual close destroys the host. closeScreens then sees isDestroyed() true and skips it, instead of driving a destroyed activity through its lifecycle again.

Take listMallOrders with opened holding the order screen, the logistics screen, the received-orders host and the second order screen. Suppose pausing the logistics screen throws. Today the host and the second order screen are left open and only that exception surfaces. With the change, both are still closed, and the logistics failure is the one thrown, with any later close failure attached as suppressed.

Comments have to follow. The file header says screens built through start() are kept in opened. It should now say that hosts are kept there too, from the moment they are built, and closed even when a test fails. The closeScreens comment about hosts outside start() becomes false and is replaced by one describing the skip and the collected failures. The browse test's two comments change. One no longer says the host is not in opened. The other says the host is closed by hand before the detail and skipped later. The orders test loses its comment about adding the host to opened, since the helper does that.

No assertion changes. Every check in every test stays exactly as it is. The change only makes sure that whatever a test builds is torn down, so one test's leftovers cannot answer requests or show dialogs in the next.

@@ -4,8 +4,9 @@
  * address list, form and region picker, the cart, the mall order and free claim lists, logistics
  * and the pay screen. Results are read from views and checked against objects in server.store,
  * which the server changes in place. login() stores the flag, a fresh token and the uid before
- * each test. Screens built through start() are kept in opened and closed by closeScreens
- * afterwards. The lists are XRecyclerViews with a refresh header at position 0, so rows()
+ * each test. Screens built through start() and fragment hosts built through host() are kept in
+ * opened from the moment they are built and closed by closeScreens afterwards, even when the test
+ * fails. The lists are XRecyclerViews with a refresh header at position 0, so rows()
  * subtracts one and row() counts from 1.
  */
 package com.zenvania.xingshanle.ui.manage;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,14 +76,41 @@
 
     @After
     public void closeScreens() {
-        // Controllers are closed in the order they were opened. A host built outside start() is
-        // closed only if the test adds it here.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Controllers are closed in the order they were opened. A screen the test has already
+        // destroyed by hand is skipped. A screen that fails to close does not keep the later ones
+        // open: each gets its close, and the first failure is thrown once all are done, with any
+        // later ones attached to it.
+        Throwable failure = null;
+        for (ActivityController<?> c : opened) {
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        // The controller is kept before it is set up, so a screen that fails while starting is
+        // still closed afterwards.
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         opened.add(c);
+        return c.setup();
+    }
+
+    /**
+     * Hosts a fragment in a bare FragmentActivity. The host is kept in opened before it is set up,
+     * like a screen from start(), and commitNow adds the fragment at once, so its view exists when
+     * this returns.
+     */
+    private ActivityController<FragmentActivity> host(Fragment fragment) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
+        opened.add(c);
+        c.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return c;
     }
 
@@ -185,11 +214,10 @@
 
     @Test
     public void browseTheMallWithAFilterAndOpenGoods() {
-        // A bare FragmentActivity hosts the fragment; commitNow adds it at once, so its view
-        // exists on the next line.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The host is in opened from the start, so it is closed even if a check below fails
+        // before the test closes it by hand.
         ManageFragment f = ManageFragment.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ActivityController<FragmentActivity> host = host(f);
         View root = f.getView();
         RecyclerView list = root.findViewById(R.id.xrecyclerView);
         // The unfiltered mall list holds five goods.
@@ -231,7 +259,8 @@
         row(list, 1).performClick();
         Intent intent = next(host.get());
         assertEquals("GD1031", intent.getStringExtra("Coding"));
-        // This host is not in opened, so it is closed here, before the detail screen opens.
+        // The host is closed here, before the detail screen opens; closeScreens then skips it as
+        // already destroyed.
         host.pause().stop().destroy();
 
         // The detail is opened from the intent the list row started, so it gets the Coding the row
@@ -406,11 +435,8 @@
         assertEquals("深圳南山营业部已揽件", text(row((RecyclerView) trace, 3), R.id.id_state_tv));
 
         // The received orders (11, no screen hosts the list) page on, and a pull starts again from page 1.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Added to opened so that closeScreens closes this host after the test.
-        opened.add(host);
         MallDeliveryOrderFragment f = new MallDeliveryOrderFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        host(f);
         RecyclerView received = f.getView().findViewById(R.id.xrecyclerView);
         // The received orders arrive ten to a page, so the first load shows 10 of 11.
         waitFor(() -> rows(f.getView(), R.id.xrecyclerView) == 10);
